The information screen gives almost nothing to go on when it fails. If the fragment's arguments cannot be read, the exception is swallowed and only a generic toast appears. The address being loaded goes to standard output instead of the platform log. Links followed inside the page and finished pages leave no trace. A page that fails to load, for example with no network or a bad host, fails silently: the progress bar disappears and the user sees a blank or error page. I want each of these situations to show up clearly in the device log. What the user sees should stay exactly as it is.

Today the fragment reads its address in onCreateView by calling getArguments().getString("url") inside a try. If getArguments() returns null, the call throws. The catch shows the "Error, intenta nuevamente." toast and drops the exception. Nothing records what went wrong, so a stack trace that would tell a developer which caller forgot to set arguments is lost. There is also a quieter case the try does not cover. A bundle that exists but has no "url" entry throws nothing. getString returns null, the first toast never appears, and the only sign of trouble is the second toast in onViewCreated.

In onViewCreated the chosen address is printed with System.out.println("url a cargar: " + url). On a device that output goes to standard output, not to a tagged log line, so filtering for this screen's messages does not find it. The null branch shows the same toast text as the catch, so from the user's side the two failure paths cannot be told apart. Nothing in the code distinguishes them either.

Both WebViewClient variants override only onPageFinished and shouldOverrideUrlLoading. Neither logs anything. Neither overrides onReceivedError, so a failed load is never reported. Because onPageFinished still fires after a failed main-frame load, the progress bar is hidden anyway. The screen then looks "done" while showing an error page, and nothing in the log explains why.

I want to route everything through android.util.Log under one tag, a private static final String TAG = "InfoFragment". It is private and new, so nothing that constructs the fragment or inspects it from tests depends on it. The fields webView, url and progressBar keep their names and visibility, because other code in the program probably reads them. The loaded(InfoFragment) helper in the drawer tests likely checks what was loaded. The import of android.util.Log is the only new dependency.

In the catch I log at error level with the exception attached, so the stack trace survives. The toast stays exactly where it is. Inside the try, right after reading, I add a warning when url comes back null without an exception. That separates "no arguments at all" from "arguments without an address". In onViewCreated the System.out.println becomes a debug log carrying the same information. The null branch gets a warning before its toast, so the second toast always has a log line explaining it.

For the clients, I add debug lines in onPageFinished with the finished address and in shouldOverrideUrlLoading with the link being kept inside the WebView. I also add an onReceivedError override that logs the error code, description and failing address at error level, then calls super. I considered the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) for the Lollipop branch, but that signature only exists from API 23. Using it would force a third version split. The older four-argument form exists on every level. On newer platforms the default request-based implementation still forwards main-frame errors to it, so one override per branch covers both. I mark those overrides with @SuppressWarnings("deprecation") so the build does not warn. Each branch gets its own copy, because the code already duplicates onPageFinished across branches rather than sharing a base class. I keep that shape and avoid a refactor the task does not call for.

Take a caller that creates the fragment and never calls setArguments. Today getArguments() is null and the NPE is swallowed. The first toast shows, stdout receives "url a cargar: null", and the second toast shows. Afterwards both toasts still show, but the log holds an error entry "Could not read the \"url\" argument" with the NPE trace, a debug "url a cargar: null", and a warning that nothing is loaded. Now take a bundle with no "url" key. Today only the second toast appears and the stdout line says null. Afterwards the log shows the warning from onCreateView and again from onViewCreated, and the single toast is unchanged.

For a normal address that then fails because the device is offline, today the bar disappears and nothing is logged. Afterwards onReceivedError writes the error code the WebView reports, its description and the failing address. onPageFinished then logs the same address as finished, and the bar still goes away as before.

None of this changes behaviour. The return values of shouldOverrideUrlLoading stay true. loadUrl is still called with the same string. The toasts keep their text and conditions, and the progress bar is hidden at the same moment. The comment about missing arguments throwing stays accurate, and the new warning covers the case it does not mention. A test should pin down that the toasts and the loaded address are unchanged for a valid bundle, a bundle without "url", and no arguments at all. It should also check that an error-level entry under the new tag appears when arguments are missing.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     String url;
     ProgressBar progressBar;
 
+    private static final String TAG = "InfoFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,8 +37,12 @@
             // Missing arguments throw here and are caught, leaving url null. In that case
             // onViewCreated shows a second toast.
             url = this.getArguments().getString("url");
+            if (url == null) {
+                Log.w(TAG, "Arguments have no \"url\" entry; nothing will be loaded");
+            }
         }catch (Exception e){
 
+            Log.e(TAG, "Could not read the \"url\" argument", e);
             Toast.makeText(getContext(), "Error, intenta nuevamente.", Toast.LENGTH_LONG).show();
         }
         return inflater.inflate(R.layout.fragment_info, container, false);
@@ -63,6 +70,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // The bar is hidden after the first finished page and is never shown again for
                     // later navigations.
+                    Log.d(TAG, "Page finished: " + url);
                     progressBar.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
@@ -72,33 +80,51 @@
 
                     // Loading the link into this same WebView and returning true marks the
                     // navigation as handled here.
+                    Log.d(TAG, "Following link inside WebView: " + request.getUrl());
                     webView.loadUrl(request.getUrl().toString());
                     return true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             };
         } else {
             webViewClient = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Page finished: " + url);
                     progressBar.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "Following link inside WebView: " + url);
                     webView.loadUrl(url);
                     return true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             };
         }
 
         webView.setWebViewClient(webViewClient);
 
-        System.out.println("url a cargar: " +url);
+        Log.d(TAG, "url a cargar: " + url);
         // A null url skips loading and shows the error toast instead.
         if (url != null) {
             webView.loadUrl(url);
         }else {
+            Log.w(TAG, "No url to load; showing error toast");
             Toast.makeText(getContext(), "Error, intenta nuevamente.", Toast.LENGTH_LONG).show();
         }
     }
